When the novice challenge succeeds, the cash-changed broadcast goes out at once, before the reward request has answered. Listeners refresh the balance too early and miss the credit, and they also refresh when the reward fails. The broadcast should follow only a confirmed reward.

In the success branch of onChallengeResult, sendReward is called and sendBroadcast with WithdrawConstants.CASH_CHANGED_ACTION follows straight after it. The comment there even says the broadcast goes out before the reward request has answered. sendReward only starts an asynchronous call, so any receiver that reloads the cash balance on this broadcast probably reads it before the server has credited the novice reward. It then shows the old amount and gets no later signal to refresh. The broadcast also goes out when the request fails with a transport error, a 4002 sign error or a non-2000 code, although the cash has not changed.

The fix is to send the broadcast from the subscriber's onNext, and only when the existing success flag is true. That flag already covers all four conditions: a response, code 2000, a result body and res true. I considered keeping the broadcast in onChallengeResult and adding a second one on success. That would still cause the early, stale refresh and would tell receivers twice. onError and the failure branches stay as they are, so failures still toast and log but send no broadcast. Inside the anonymous Subscriber, sendBroadcast still resolves to the activity's method, because the subscriber has no such method.

With the sign-error retry, the first 4002 reply resends and returns without broadcasting. Only a successful second reply triggers it. Since success needs code 2000 and signError needs 4002, checking success first and returning cannot skip the retry logic. The comment in onChallengeResult about the broadcast timing becomes false, and so does "Nothing is shown on success" in onNext. Both comments are corrected. A test should confirm there is no broadcast after onChallengeResult(1) until the reply arrives, one broadcast for a 2000/res-true reply, and none for onError or a second 4002.

For example, a reply of code 2000 with res true sends the broadcast before the reply today and after the reply with the new lines. A reply of code 5000 sends the broadcast plus the "server problem" toast today. With the new lines it shows only the toast.

@@ -90,9 +90,8 @@
             PageNavigator.replaceFragment(getSupportFragmentManager(), R.id.activity_container, fragment);
             // Seconds from the server-synced clock through integer division, e.g. 12,345 ms
             // becomes 12.
+            // The cash-changed broadcast is sent by sendReward once the server confirms the reward.
             sendReward(ServerTimeManager.getInst().currentTimeMillis() / 1000);
-            // The broadcast goes out right away, before the reward request has answered.
-            sendBroadcast(new Intent(WithdrawConstants.CASH_CHANGED_ACTION));
         } else if (result == 2) {
             TLog.i("pixelmoney", "error in new challenge");
             NewChallengeErrorFragment errorFragment = NewChallengeErrorFragment.newInstance();
@@ -141,11 +140,17 @@
                     @Override
                     public void onNext(BaseResponse<BooleanResult> booleanResultBaseResponse) {
                         // Success needs all four: a response, code 2000, a result body and res
-                        // true. Nothing is shown on success.
+                        // true. Nothing is shown on success; only the cash-changed broadcast goes out.
                         final boolean success = booleanResultBaseResponse != null
                                 && booleanResultBaseResponse.resultCode == 2000
                                 && booleanResultBaseResponse.result != null
                                 && booleanResultBaseResponse.result.res;
+
+                        if (success) {
+                            // Only a confirmed reward changes the balance, so listeners refresh now.
+                            sendBroadcast(new Intent(WithdrawConstants.CASH_CHANGED_ACTION));
+                            return;
+                        }
 
                         final boolean signError = booleanResultBaseResponse != null
                                 && booleanResultBaseResponse.resultCode == 4002;
